Joining a friend from their profile goes wrong when the friend has `lockMyself` set and their room has no usable id. The friend is treated as self-locked only if the room message is completely empty. If any other field is filled, or the id is just whitespace, the handler makes an ordinary online-friend join instead of going to the user's room. Even when it does go there, the fragment's join source is not set to the profile one. Every self-locked friend without a room id should be handled the same way, with the join attributed to the profile. Other joins should stay as they are.

When the room has no id, the handler has two ways to proceed. It calls `joinOnlineFriend` with a context, which the comment describes as going to the user's room, or it calls `onJoinOnlineFriend` with the lock state. The comment gives the rule for the first as no room id plus `lockMyself`. The condition asks for more than that, because it also requires `room == LobbyProto.RoomPB.getDefaultInstance()`. That comparison is a whole-message equality, so it holds only when every field of the room is unset.

The outer branch has already decided that the id is missing, and it uses `isNotBlank` to do so. The inner comparison therefore adds nothing about the id and instead tests unrelated fields. Take a friend with `lockMyself` true, a `roomId` of "" and one other room field filled. The message no longer equals the default instance, so today the handler calls `onJoinOnlineFriend` and the friend's own lock has no say in the choice of path. With the condition reduced to `user.lockMyself`, the same friend gets `joinOnlineFriend`. A `roomId` of two spaces shows the same fault: `isNotBlank` treats it as missing, yet the message is not the default one, so the two checks disagree about whether there is a room.

The second problem sits in the same branch. `setJoinSource` is called only before `onJoinOnlineFriend`. When a self-locked friend has an entirely empty room, `joinOnlineFriend` runs and the fragment's join source is whatever it was before. The fragment probably keeps that value until something sets it again, so a join started from a profile can be credited to an earlier action. I want the source set once, ahead of the choice, so that both joins carry "OnlineFollowing_JoinVia_Profile_JoinOnlineFriends". That text already describes joining an online friend from a profile, so I see no reason to invent a second label that reporting would have to learn.

One alternative is to keep the equality and add a separate check for a blank id. That would only repeat what the enclosing `else` already guarantees, and it would keep a comparison that starts failing as soon as another field is populated. Another is to use `isLocked` as the condition. I reject that because `isLocked` is computed from both the room and the user, so it may be true for a reason other than `lockMyself`. Such a friend goes through `onJoinOnlineFriend` with the lock state today, and that should continue.

The remaining cases keep their results. A friend with `lockMyself` false and a blank id still gets the profile source followed by `onJoinOnlineFriend` with `t.userId`, `isLocked` and false, in that order. A self-locked friend with an empty room still reaches `joinOnlineFriend`, now with the source set first. I still have to check that `joinOnlineFriend` copes with a friend whose room is partly filled. It receives only a context and the user id, so it probably does not depend on the room being empty.

Several comments have to follow the logic. The header names the default instance as part of the rule, and the example in the last branch speaks of a locked friend with a non-default room, which would no longer be accurate for a self-locked friend. The note on the lock state should also say when it is forwarded. With the comparison gone, the `LobbyProto` import has no purpose here either.

A test should use a self-locked online friend with three rooms: an empty one, one with a blank id and another field set, and one with a whitespace id. Each should set the profile source and then call `joinOnlineFriend`, never `onJoinOnlineFriend`. A fourth case, with `lockMyself` false and the lock service returning true, should confirm that `onJoinOnlineFriend` still receives true.

@@ -2,14 +2,14 @@
  * Consumer that acts on a join request made from a profile, looking up the friend by user id in
  * HomeFriendsStateManager.onlineUserMap. Unknown ids and friends in offline state are ignored. A
  * room with an id is joined directly, or knocked on when locked. Without an id, the handler goes
- * to the user's room if the room is the default instance and lockMyself is set, and otherwise
- * joins the online friend with the lock state passed along.
+ * to the user's room if lockMyself is set, whatever other fields the room carries, and otherwise
+ * joins the online friend with the lock state passed along. The profile join source is set on the
+ * fragment before either of these two joins.
  */
 package com.maverick.home.extentions
 
 import com.maverick.base.event.ProfileJoinEvent
 import com.maverick.base.modules.HomeModule
-import com.maverick.base.proto.LobbyProto
 import com.maverick.home.fragment.HomeFragment
 import com.maverick.home.manager.HomeFriendsStateManager
 import io.reactivex.functions.Consumer
@@ -20,7 +20,8 @@
             val room = it.room
             val user = it.user
             // The lock state comes from HomeModule's service using both room and user; it chooses
-            // knock or join below and is forwarded in the no-id case.
+            // knock or join below. In the no-id case it is forwarded only when lockMyself is not
+            // set, because lockMyself alone decides whether to go to the user's room.
             var isLocked = HomeModule.getService().isRoomLocked(room, user)
             if (!it.offlineState) {
                 // isNotBlank treats an empty or whitespace-only room id as missing.
@@ -37,8 +38,12 @@
                             "OnlineFollowing_JoinVia_Profile_JoinFriendsRoom"
                         )
                 } else {
+                    // Both joins below start from the profile, so the source is set for either.
+                    homeFragment.setJoinSource("OnlineFollowing_JoinVia_Profile_JoinOnlineFriends")
                     // does not have room id but set lockMyself true, go to user's room
-                    if (room == LobbyProto.RoomPB.getDefaultInstance() && user.lockMyself) {
+                    // The room may still carry other fields or a whitespace-only id; neither makes
+                    // it a room that can be joined by id, so they do not matter here.
+                    if (user.lockMyself) {
                         // This calls joinOnlineFriend with context, which differs from the
                         // onJoinOnlineFriend call in the other branch.
                         homeFragment.viewActionManager.joinOnlineFriend(
@@ -47,10 +52,9 @@
                         )
                     } else {
                         // 可以加入的房间，id为空
-                        homeFragment.setJoinSource("OnlineFollowing_JoinVia_Profile_JoinOnlineFriends")
-                        // For example, a locked friend with a blank id but a non-default room
-                        // lands here, and the lock state is passed through instead of triggering a
-                        // knock.
+                        // For example, a friend who has not set lockMyself but is still reported as
+                        // locked lands here, and the lock state is passed through instead of
+                        // triggering a knock.
                         homeFragment.viewActionManager.onJoinOnlineFriend(
                             t.userId,
                             isLocked,
